FlagBase gives every inspection event an int id, but nothing in it can tell a real id from any other int. A value such as 0, a negative number or 43 is accepted wherever an id is expected, then equals none of the ids a receiver compares with, so the event is lost without a sign. We want the class to answer whether an int is one of its ids, and to offer a way to refuse a wrong one with a clear error. Existing ids keep their names and values, and the guidance on adding ids should stay correct.

The class is a plain set of int constants, from 1 to 42, one number per name. Screens post an event carrying one of these numbers, and the receiver picks its branch by comparing values. Because the ids are bare ints, the compiler accepts any int in their place. The file states the rules for valid ids in its comments only, and no code in it can answer whether a given number follows them.

The harm shows at the receiving end. The photo entry activity, for instance, runs a chain of equals calls on the event's id, against CAR_INFO_FINISHED_FLAG and CONFIGURE_FAULT_UN_FINISHED_FLAG among others. An id of 0, which is what an int field holds when nobody assigns it, equals none of the constants. The step that posted it then probably looks unfinished, with nothing pointing at the bad number. Most posters pass a constant directly and are safe. The risk lies with ids that travel through a variable first, as in UploadImageUtil, where a type is assigned from CAR_PHOTO_FINISHED_FLAG.

I want two static methods, since the two sides need different things. A receiver or helper that merely wants to know gets isKnownId, a boolean. Code that builds an event gets requireKnownId, which returns the id unchanged, so it can sit inside a constructor argument, and throws IllegalArgumentException otherwise. Throwing where the bad value enters is more useful than a false discovered later, because the stack trace then names the poster. The message carries the offending number and the accepted range.

For the test itself I compare against the two ends of the range. That is sound because the numbers run from 1 to 42 with one per name and no two alike, so no value in between is free. The alternative is a switch naming all the constants. It would have the compiler reject a duplicate value, which is attractive, but it repeats the whole class in a second place and each new id would have to be entered twice. Two private constants, FIRST_ID and LAST_ID, defined through ACCIDENT_FINISHED_FLAG and TRACE_PHOTO_FINISHED_FLAG, say the same with far less to maintain. They stay private so that nobody mistakes them for events.

That choice puts a duty on whoever adds an id, and the present advice would mislead them. It allows 43 or above, which was harmless while nothing depended on the numbers being dense. With a range test, jumping to 50 would make 43 to 49 count as known, and forgetting LAST_ID would make the new id count as unknown. So the advice has to ask for the next free number, 43 today, and for LAST_ID to move with it. The header's claim of one number per name also needs a word about the two ends, since they repeat 1 and 42.

Some values make it concrete. Today 0 passed as an id goes straight into the event and matches no constant. Afterwards isKnownId(0) is false, and requireKnownId(0) throws with the text "Unknown event id 0, expected 1 to 42". For 42, isKnownId is true and requireKnownId returns 42, the very value of TRACE_PHOTO_FINISHED_FLAG. For 43 the answer is false again, until an id with that number exists.

Nothing changes for present callers. No constant is renamed or renumbered, and the new checks run only where someone calls them, so an existing poster with a bad value still behaves as it does now until it adopts requireKnownId. I deliberately do not check whether an id suits a given event class: NewRejectModeActivity puts NEW_REJECT_MODE_BACK_EVENT into a RingCarEvent, so a rule drawn from the name prefixes would refuse a legitimate event.

A test should pin both edges: 1 and 42 known, 0 and 43 not, plus a negative number and Integer.MAX_VALUE. It should check that requireKnownId returns its argument for a valid id and throws IllegalArgumentException for 0 and 43. A further test could walk the public int constants by reflection and assert that each is known and that no value repeats. That one would catch a new id added without moving LAST_ID, which is one mistake the range test invites.

@@ -1,12 +1,15 @@
 /*
  * Holds the int ids that tell the inspection's events apart. The constants run from 1 to 42, one
- * number per name, and no two are alike.
+ * number per name, and no two are alike; only the private FIRST_ID and LAST_ID repeat the two
+ * ends. Any other int, such as the 0 of an id that was never set, belongs to no event.
  */
 package com.velvimex.socialdetection.basecomponents.utils;
 
 /**
  * Ids of the inspection's events (ChildSubmitToParentEvent, BasicAlbumPhotoEvent, the ring-car events): each
- * step's screen posts its id, and the entry screens tell the steps apart by it.
+ * step's screen posts its id, and the entry screens tell the steps apart by it. An int that is none
+ * of these ids matches no comparison with them, so a value that does not come straight from a
+ * constant can be checked with {@link #isKnownId(int)} or {@link #requireKnownId(int)}.
  */
 public class FlagBase {
     /**
@@ -37,8 +40,9 @@
     public static final int INTERIOR_FINISHED_FLAG_EDIT = 17;
     public static final int INTERIOR_STATUS_FLAG = 18;
     /**
-     * A new id must not reuse a value already here. Giving it 43 or above keeps every existing
-     * number unchanged.
+     * A new id must not reuse a value already here. Giving it the next free number, 43, keeps
+     * every existing number unchanged and leaves no gap. LAST_ID has to move to the new id as
+     * well, or isKnownId takes it for an unknown one.
      */
     public static final int NEW_REJECT_MODE_BACK_EVENT = 19;
     public static final int NEW_REJECT_MODE_FAIL_PHOTO_EVENT = 20;
@@ -70,4 +74,35 @@
      * 42 is the highest id in use.
      */
     public static final int TRACE_PHOTO_FINISHED_FLAG = 42;
+    /**
+     * The lowest and the highest id. Every number between them is taken, so these two are enough
+     * to tell an id from any other int. They are not events of their own.
+     */
+    private static final int FIRST_ID = ACCIDENT_FINISHED_FLAG;
+    private static final int LAST_ID = TRACE_PHOTO_FINISHED_FLAG;
+
+    /**
+     * Tells whether an int is the id of one of the events above.
+     *
+     * @param id the value to look at
+     * @return true for an id of this class, false for any other int, such as 0 or a negative one
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Hands an id back unchanged, so that it can be checked right where an event is built.
+     *
+     * @param id the id to check
+     * @return the same id
+     * @throws IllegalArgumentException if the int is not an id of this class
+     */
+    public static int requireKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown event id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
 }
